The chat tab's role filter is spelled out three times: once in each of the two onIsAllImList variants and once more in onImNotSelect. Each copy repeats the same role test (neither 0 nor 1), and the two list-wide loops also repeat the same save-to-copy, remove, notify and step-back sequence. A change to which roles stay visible, or to how removals are reported to the adapter, must be made identically in every copy. A missed copy would make the filtered view disagree depending on which path built it. The filter should be defined once, with today's behaviour unchanged for every caller.

Right now the fragment filters the shared TkLiveSession.chatList by role in three places. Both onIsAllImList overloads run the same loop when isAll is false. It clears allChatDataList, walks the shared list by index, appends each message to the copy, and removes messages whose user role is neither 0 nor 1. For each removal it calls notifyItemRemoved(i) on the chat adapter if one exists and decrements i. After the loop each overload calls refreshImList. onImNotSelect applies the same role test to only the newest message, without notifying the adapter.

The two loops differ only in one explanatory comment about the index decrement, which only the first overload carries. Every other token is the same. The role test itself appears three times, and each time it fetches getUser().getRole() twice from a list lookup. This is where the duplication lives. The overloads differ only in how they restore the list when isAll is true and in the null check before the final imListToBottom, and that part is not shared at all.

I want one private predicate that answers whether a message belongs to a role the filtered view hides. I also want one private method that performs the whole list-wide filter: clear the copy, run the loop, then redraw. Both onIsAllImList overloads then reduce their isAll-false branch to a single call. onImNotSelect uses the predicate on its newest message. It keeps its own shape, because it filters only the tail and deliberately sends no adapter notification. The null initialisation of allChatDataList stays in the callers, so the helper can rely on the copy existing.

I keep the index-based loop with the i-- step and do not switch to an Iterator or removeIf. Those would remove the same elements, but the adapter receives notifyItemRemoved with the position at the moment of removal. An iterator would force me to track that index by hand anyway. removeIf would lose the per-item notifications altogether, and it also depends on the platform level the module targets, which I would still have to check. The existing loop already reports correct positions, so I move it as it stands. I only pull the current element into a local before testing it.

Folding refreshImList into the helper is safe. Both overloads call it right after the loop and before leaving the branch, and the helper calls it in the same spot. The isAll-true branches stay as they are. The first restores the saved copy, and the time-based one rebuilds from curTimeBtwchatList. So does the final imListToBottom, along with the rvImList null check that guards it in the first overload.

Here is a worked example. Say the shared list holds messages with roles 0, 2, 1, 3. Under the present code the loop starts at i=0. It keeps role 0, then removes role 2 at index 1 and notifies position 1. With i back to 0, the next pass sees index 1, which now holds role 1, and keeps it. It then removes role 3 at index 2 and notifies position 2. The copy ends as 0, 2, 1, 3 and the shared list as 0, 1. Under the new code the helper walks the same indices and appends the same elements in the same order. It notifies positions 1 and 2 as before and then calls refreshImList once, exactly as each overload does now.

For onImNotSelect, suppose the newest message has role 2. Today it is appended to allChatDataList and removed from the end of the shared list. With the predicate, the same happens: I capture the last index and the message once, append it, test it, and remove by that index. If the newest message has role 1, it is appended and kept in both versions. An empty shared list still skips everything, because the size check stays outside.

Other parts of the fragment need only small follow-ups. The "keep only messages from roles 0 and 1" comment and the decrement explanation move into the helper so they still sit on the loop they describe. The javadocs of onIsAllImList and onImNotSelect still describe the behaviour accurately, since the behaviour does not change. No public signature changes. onIsAllImList(boolean), onIsAllImList(boolean, long) and onImNotSelect keep their names and parameters. The new members are private, so the host code that drives the tab is unaffected.

Edge cases hold as before. A shared list with only roles 0 and 1 leaves it untouched while still filling the copy. A list made entirely of hidden roles empties the shared list and notifies position 0 repeatedly, because each removal happens at i=0 after the step back. A null chat adapter, which is the Q&A case, skips the notifications but still filters, exactly as the null check does today. A message whose getUser() returns null would throw in both versions at the same point.

A test should fill TkLiveSession.chatList with a mix such as 0, 2, 1, 3. It should call onIsAllImList(false) and onIsAllImList(false, someTime) in turn, and check that the copy holds all four in order and that the shared list holds 0 then 1. With a recording adapter it should also check the notified positions, 1 then 2. A second case should pin down onImNotSelect: a newest message with role 2 is copied and dropped, and one with role 0 or 1 is copied and kept. Then onIsAllImList(true) should restore the full saved list.

@@ -469,24 +469,7 @@
         }
 
         if (!isAll) {
-            allChatDataList.clear();
-
-            // keep only messages from roles 0 and 1
-            for (int i = 0; i < TkLiveSession.chatList.size(); i++) {
-                allChatDataList.add(TkLiveSession.chatList.get(i));
-                // After a removal, i is decremented so the element that moved into slot i is
-                // checked next. For example, removing index 3 of 10 shifts the old index 4 to 3,
-                // and it is added once there.
-                if (TkLiveSession.chatList.get(i).getUser().getRole() != 0 &&
-                        TkLiveSession.chatList.get(i).getUser().getRole() != 1) {
-                    TkLiveSession.chatList.remove(i);
-                    if (renneLixImAdapater != null) {
-                        renneLixImAdapater.notifyItemRemoved(i);
-                    }
-                    i--;
-                }
-            }
-            refreshImList();
+            applyRoleFilter();
         } else {
             // An empty copy means no filter was applied, so the list is left as is.
             if (allChatDataList.size() != 0) {
@@ -512,21 +495,7 @@
         }
 
         if (!isAll) {
-            allChatDataList.clear();
-
-            // keep only messages from roles 0 and 1
-            for (int i = 0; i < TkLiveSession.chatList.size(); i++) {
-                allChatDataList.add(TkLiveSession.chatList.get(i));
-                if (TkLiveSession.chatList.get(i).getUser().getRole() != 0 &&
-                        TkLiveSession.chatList.get(i).getUser().getRole() != 1) {
-                    TkLiveSession.chatList.remove(i);
-                    if (renneLixImAdapater != null) {
-                        renneLixImAdapater.notifyItemRemoved(i);
-                    }
-                    i--;
-                }
-            }
-            refreshImList();
+            applyRoleFilter();
         } else {
             if (allChatDataList.size() != 0) {
                 TkLiveSession.chatList.clear();
@@ -610,12 +579,49 @@
             if (allChatDataList == null) {
                 allChatDataList = new ArrayList<>();
             }
-            allChatDataList.add(TkLiveSession.chatList.get(TkLiveSession.chatList.size() - 1));
-            if (TkLiveSession.chatList.get(TkLiveSession.chatList.size() - 1).getUser().getRole() != 0 &&
-                    TkLiveSession.chatList.get(TkLiveSession.chatList.size() - 1).getUser().getRole() != 1) {
-                TkLiveSession.chatList.remove(TkLiveSession.chatList.size() - 1);
-            }
-        }
+            int lastIndex = TkLiveSession.chatList.size() - 1;
+            ChatData newest = TkLiveSession.chatList.get(lastIndex);
+            allChatDataList.add(newest);
+            if (isFilteredOutRole(newest)) {
+                TkLiveSession.chatList.remove(lastIndex);
+            }
+        }
+    }
+
+
+    /**
+     * True when the message comes from a role the filtered view hides, that is any role other
+     * than 0 or 1.
+     */
+    private boolean isFilteredOutRole(ChatData bean) {
+        int role = bean.getUser().getRole();
+        return role != 0 && role != 1;
+    }
+
+    /**
+     * Copies every message into allChatDataList, which must already exist, removes from the
+     * shared list each message whose role the filter hides, notifying the adapter of each
+     * removal, and then redraws the list.
+     */
+    private void applyRoleFilter() {
+        allChatDataList.clear();
+
+        // keep only messages from roles 0 and 1
+        for (int i = 0; i < TkLiveSession.chatList.size(); i++) {
+            ChatData bean = TkLiveSession.chatList.get(i);
+            allChatDataList.add(bean);
+            // After a removal, i is decremented so the element that moved into slot i is
+            // checked next. For example, removing index 3 of 10 shifts the old index 4 to 3,
+            // and it is added once there.
+            if (isFilteredOutRole(bean)) {
+                TkLiveSession.chatList.remove(i);
+                if (renneLixImAdapater != null) {
+                    renneLixImAdapater.notifyItemRemoved(i);
+                }
+                i--;
+            }
+        }
+        refreshImList();
     }
 
 
